The success callback of getSkuSupportState mixes handling the server response with deciding which SKU trend types a platform may show. It spells out the null fallback for each site config flag separately, declares a flag as var although it never changes, and checks comment support through a negated compound condition. This makes the platform rules hard to read and easy to get wrong when one of them changes. Please simplify this so the rules stand in one place, apart from the response handling. The view must receive exactly the same list as today for every platform.

The onSuccess callback in getSkuSupportState does two jobs. It turns the response into a mutable list for the view, and it works out from the site config which of the two trend types, COMMENT and SALE_VOLUME, must go. The second job takes up most of the callback, inside an anonymous BaseSubscriber, so the actual rules sit at the deepest indentation of the method. Someone who wants to know when comments are shown has to read through the subscription to find out.

The rules are also written in a roundabout way. Both flags walk the same chain from siteConfig through platformRuleVO and repeat the same fallback to false. supportComment is a var that nothing reassigns, and its name promises more than it holds: it is only the config flag, while the real decision also needs the platform check in the if statement. That check is then wrapped in a negation, and a three-line comment is needed to explain the result.

I want a private function, unsupportedSkuTrends, that answers one question: which trend types must not be shown for mPlatformType. It reads platformRuleVO once and compares each flag with true, which treats null like false, just as the present fallback does. Inside it, supportComment covers both conditions, so the name finally matches the decision. The callback then only copies the list, removes what the function returns and calls the view. The two type names become private constants, because they are values agreed with the server and deserve a name where the rules use them.

The obvious alternative is to filter the response with a predicate per trend type. I decide against it because remove on a mutable list drops only the first matching entry, while a filter drops all of them. A response with a repeated entry is improbable, but this is a refactor and the list must not differ even then. So I keep calling remove once for each unsupported type, in the same order. I also keep passing the mutable copy to onShowSupportSkuTrend, so the argument type stays as it is.

Take a response of COMMENT, SALE_VOLUME and a third entry, PRICE, on a platform without a site config. Today both flags become false, both remove calls run, and the view gets only PRICE. With the new function, rule is null, both comparisons yield false, the function returns COMMENT and SALE_VOLUME, and the view again gets only PRICE. Now take the same response with both flags true on a platform that fails the second check. Today COMMENT is removed and SALE_VOLUME stays, so the view gets SALE_VOLUME and PRICE. The new function returns just COMMENT, which leaves the same two entries.

Timing needs some care as well. The present code looks up the site config when the response arrives, not when the request is sent, and mPlatformType is a mutable property. Calling the function from inside onSuccess preserves that. The platform check still runs only when the config flag is true, because && short-circuits in the same way. The presenter has a subclass and is the presenter type of a fragment, so the new function and the constants stay private, and the signature of getSkuSupportState is untouched. The file comment says which code reads mPlatformType, so it should mention the new function too.

A test should pin down the list that reaches onShowSupportSkuTrend. The useful cases are a missing site config, both flags true with the platform check passing and failing, and supportSaleVolume false on its own. A null result should still give an empty list, and an entry other than the two known types should always survive. How easily SiteConfigDataSource can be given a prepared config in a test still has to be checked, since it is called directly rather than injected.

@@ -1,8 +1,8 @@
 /*
  * Asks the server which SKU trend types a platform supports, then trims that list using the
  * locally held site config before handing it to the view. The product and date fields are public
- * state that callers can set; getSkuSupportState reads only mPlatformType, which must be set
- * first.
+ * state that callers can set; getSkuSupportState and unsupportedSkuTrends read only
+ * mPlatformType, which must be set first.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -18,6 +18,12 @@
 
 open class GoodsSkuAnalyzePresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<GoodsSkuAnalyzeContract.View>(), GoodsSkuAnalyzeContract.Presenter<GoodsSkuAnalyzeContract.View> {
+
+    private companion object {
+        // Trend types as the server names them.
+        const val TREND_COMMENT = "COMMENT"
+        const val TREND_SALE_VOLUME = "SALE_VOLUME"
+    }
 
     var mProductId = ""
 
@@ -38,25 +44,26 @@
                         // The result is copied into a mutable list because entries are removed
                         // below, and a null result becomes an empty list.
                         val result = mData.result?.toMutableList() ?: mutableListOf()
-                        val siteConfig = SiteConfigDataSource.getSiteConfig(mPlatformType)
-                        // With no site config for the platform, both flags fall back to false, so
-                        // both COMMENT and SALE_VOLUME are removed.
-                        val supportSaleVolume = siteConfig?.platformRuleVO?.supportSaleVolume ?: false
-                        var supportComment = siteConfig?.platformRuleVO?.supportComment ?: false
-                        // COMMENT is kept only when the config allows comments and the platform is
-                        // also SheIn; a non-SheIn platform with supportComment true still loses
-                        // COMMENT.
-                        if (!(supportComment && SiteConfigDataSource.isSheIn(mPlatformType))) {
-                            result.remove("COMMENT")
-                        }
-                        if (!supportSaleVolume) {
-                            result.remove("SALE_VOLUME")
-                        }
+                        unsupportedSkuTrends().forEach { result.remove(it) }
                         mView?.onShowSupportSkuTrend(result)
                     }
                 })
         addSubscribe(dispose)
     }
 
+    /**
+     * The trend types that must not be shown for mPlatformType. With no site config for the
+     * platform, neither flag is true, so both types are returned.
+     */
+    private fun unsupportedSkuTrends(): List<String> {
+        val rule = SiteConfigDataSource.getSiteConfig(mPlatformType)?.platformRuleVO
+        // The config flag alone is not enough for comments: the platform check must pass as well.
+        val supportComment = rule?.supportComment == true &&
+                SiteConfigDataSource.isSheIn(mPlatformType)
+        val supportSaleVolume = rule?.supportSaleVolume == true
+        return listOfNotNull(
+                TREND_COMMENT.takeUnless { supportComment },
+                TREND_SALE_VOLUME.takeUnless { supportSaleVolume })
+    }
 
 }
